Tidy up how the API 28 shutter sound failure is turned into `CameraAccessExceptionCompat`. The decision to convert or rethrow is written out separately in `m` and in `p`, and the two copies already differ in shape. The check behind them, `isShutterSoundBug`, is hard to follow, with nested conditions, an assignment inside a condition and a flag that is set only to be tested again. We want the rule stated once and the check readable from top to bottom. Callers must get the same exceptions as today; only the converted exception's own stack trace may gain a frame.

The rule itself is small. On API 28, a plain `RuntimeException` whose first stack frame is `_enableShutterSound` becomes a `CameraAccessExceptionCompat`, and every other runtime failure goes on to the caller as it is. The code spreads that rule over three spots. `isShutterSoundBug` recognises the failure, and then `m` and `p` each repeat the same test, the same wrapping and the same rethrow. Nothing is wrong with the results today. The trouble is that anyone who adjusts the conversion has to find both copies and keep them in step.

The copies have already drifted in form. `m` has a single catch for `RuntimeException`. `p` puts a separate catch for `IllegalArgumentException` and `SecurityException` in front of it, whose body only throws the same object again. A reader comparing the two will wonder whether `m` forgets those types. It does not: the check demands that the class be exactly `RuntimeException`, so either subclass fails the test and would be rethrown anyway. The extra catch in `p` is therefore redundant, and I can drop it without changing what leaves the method.

The check deserves the same attention. It declares an array and a flag, assigns the array in the middle of a compound condition, sets the flag in both branches, and then tests the flag just to return true. I prefer guard clauses: leave with false when the API level is not 28, leave with false when the class is not exactly `RuntimeException`, and finally return the answer about the first frame. Each comment then sits beside the one condition it explains. The method stays public and static with the same signature, since other code may call it.

For the shared part I want a small private static method that takes the caught exception, throws the compat exception when the check matches, and otherwise returns the exception it was given. The catch blocks then read `throw convertShutterSoundBug(e)`. Returning the exception, as opposed to making the helper void and throwing in both cases, keeps the `throw` at the call site. The compiler can then see that the catch block in `m` never completes normally, so no dummy return value is needed there.

I also consider folding the conversion into `isShutterSoundBug`, but a yes-or-no question should not start throwing checked exceptions at whoever asks it. The other option is to wrap the camera calls themselves in a common runner that takes a lambda. That is too much machinery for two call sites, particularly as `p` also has to wrap the platform's checked `CameraAccessException` and `m` has no such catch. That wrapping in `p` stays where it is.

Take a plain `RuntimeException` on API 28 whose first frame is `_enableShutterSound`, thrown while `p` opens a camera. At present it passes the first two catches, the flag becomes true, and `p` throws a `CameraAccessExceptionCompat` built from it. With the new code it reaches the single runtime catch, gets past both guards, the frame name matches, and the helper throws a `CameraAccessExceptionCompat` built from the same object. Now take a `SecurityException` on the same level. Today the dedicated catch rethrows it. Afterwards the class guard gives false, the helper hands back the same instance, and `p` throws it.

The remaining edges keep their answers. On API 29 the check gives false before looking at the exception. An empty stack trace gives false, because the length test comes before the first element is read, and the null test still stands ahead of that. Throwing a returned exception does not refill its stack trace, so an unrelated failure arrives with its frames untouched. The one visible difference is in the converted exception: it is now created inside the helper, so its own trace starts one frame deeper. I accept that, as the wrapped failure holds the useful frames.

`Camera2CameraWrapper` extends this class, so the signatures and `throws` clauses of `m` and `p` must not move, and they do not. The helper is private, so it adds nothing to what a subclass inherits. The header comment currently says that `m` and `p` do the conversion, which will no longer be accurate, so it has to name the helper as the place where it happens.

Tests should pin the check first: a matching exception on API 28, the same one on another level, a subclass with the matching frame, an empty trace, and a first frame with a different method name. Then both `m` and `p` should be driven with a matching failure, expecting the checked type, and with an unrelated one, expecting the identical instance back. For `p` I would include `IllegalArgumentException` and `SecurityException` explicitly, since their dedicated catch is going away.

@@ -2,8 +2,9 @@
  * Wraps `CameraManager` calls, using the manager stored in the inherited field `b`. One specific
  * failure is converted: on API 28, a plain `RuntimeException` whose top stack frame is
  * `_enableShutterSound` is rethrown as `CameraAccessExceptionCompat`, so callers handle it through
- * the checked exception. `m` and `p` do this conversion; `q` and `w` pass straight through to
- * register and unregister availability callbacks.
+ * the checked exception. `convertShutterSoundBug` is the one place that does this conversion, and
+ * `m` and `p` hand their runtime failures to it; `q` and `w` pass straight through to register and
+ * unregister availability callbacks.
  */
 package unnamed;
 
@@ -20,22 +21,17 @@
     // Detects the plain RuntimeException thrown from _enableShutterSound on API 28.
     public static boolean isShutterSoundBug(RuntimeException exc) {
         // On every API level other than 28 this returns false.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            StackTraceElement[] stackTrace;
-            boolean isShutterSoundFrame;
-            // The class must be exactly `RuntimeException`, so subclasses never match. A null or
-            // empty stack trace also counts as no match.
-            if (exc.getClass().equals(RuntimeException.class) && (stackTrace = exc.getStackTrace()) != null
-                    && stackTrace.length > 0) {
-                isShutterSoundFrame = "_enableShutterSound".equals(stackTrace[0].getMethodName());
-            } else {
-                isShutterSoundFrame = false;
-            }
-            if (isShutterSoundFrame) {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            return false;
         }
-        return false;
+        // The class must be exactly `RuntimeException`, so subclasses never match.
+        if (!exc.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        // A null or empty stack trace also counts as no match.
+        StackTraceElement[] stackTrace = exc.getStackTrace();
+        return stackTrace != null && stackTrace.length > 0
+                && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -43,11 +39,8 @@
         try {
             return super.m(str);
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                throw new CameraAccessExceptionCompat(e);
-            }
-            // Any other runtime failure from `super.m` is rethrown unchanged.
-            throw e;
+            // Any other runtime failure from `super.m` comes back unchanged and is rethrown.
+            throw convertShutterSoundBug(e);
         }
     }
 
@@ -58,13 +51,9 @@
         } catch (CameraAccessException e) {
             // The platform's checked camera exception is wrapped in the compat type.
             throw new CameraAccessExceptionCompat(e);
-        } catch (IllegalArgumentException | SecurityException e2) {
-            throw e2;
-        } catch (RuntimeException e3) {
-            if (isShutterSoundBug(e3)) {
-                throw new CameraAccessExceptionCompat(e3);
-            }
-            throw e3;
+        } catch (RuntimeException e2) {
+            // `IllegalArgumentException` and `SecurityException` are subclasses, so they never convert.
+            throw convertShutterSoundBug(e2);
         }
     }
 
@@ -78,6 +67,15 @@
         ((CameraManager) this.b).unregisterAvailabilityCallback(availabilityCallback);
     }
 
+    // Throws the checked exception for the shutter sound failure. Any other exception is returned as
+    // it came, for the calling catch block to throw.
+    private static RuntimeException convertShutterSoundBug(RuntimeException exc) throws CameraAccessExceptionCompat {
+        if (isShutterSoundBug(exc)) {
+            throw new CameraAccessExceptionCompat(exc);
+        }
+        return exc;
+    }
+
     public Camera2Wrapper(Context context, jt1 params) {
         super(context, params);
     }
